The hostile mob's code repeats itself in ways that make it easy to change one copy and forget another. The close-range strike that damages the nearest player and sets the attack attribute is written out twice, once for daylight and once for darkness. The search radius for the gaze and teleport checks appears twice as a bare number. The seven-way sound choice copies the same play call in every branch. I want each of these stated once, with exactly the same behaviour: the same damage, radii, sounds, odds and random draws as today.

The living update in func_70636_d has two branches, and each ends with the same close-range strike. It finds the nearest player within 2.5 blocks with func_72856_b, and if one is there it calls func_70097_a with DamageSourceBase.hopeless and then writes a value into the attack attribute through func_111128_a. Only the number differs. The daylight branch uses 0F for the damage and 0.0 for the attribute. The night branch uses 9999.0F and 9999. The two copies even have different indentation, a sign that they were pasted and then drifted. A method-level local `player`, initialised to null, is reassigned in both branches only to carry this result.

The two copies already use the same number for the damage and for the attribute. That makes the shared shape a single operation: strike the nearest close player with some damage and set the attack attribute to that same damage. I plan to pull it into a private method, strikeNearby(float damage), and call it with 0F in the daylight branch and 9999.0F in the other. Passing a float to func_111128_a widens it to a double. 0F becomes 0.0 and 9999.0F becomes 9999.0, the same values the attribute gets today. The stray local `player` then has no purpose and goes away.

Order matters in the daylight branch. func_70106_y is called before the strike, so the mob marks itself dead and still hits the nearby player for zero damage. The new call stays after func_70106_y, so that sequence is preserved. In the night branch the order also stays: TargetSighted, then SearchForPlayer, then the 1-in-1500 sound roll, then the strike. The sound roll consumes field_70146_Z before the strike and the strike draws nothing from it, so the random sequence is the same as before.

The 2.5 radius moves into a private constant, STRIKE_RANGE. The comment above the daylight branch names "2.5 blocks" and stays correct, because the constant holds 2.5D.

The second piece of duplication is the search radius. MoveForward and TargetSighted both begin with the same line, which asks func_72856_b for the nearest player within 70.0D. The two checks are meant to look at the same player: the one the mob watches for a gaze is the one it teleports onto in darkness. If someone widens one radius and not the other, the mob could teleport onto a player whose gaze it never tests. I plan a private constant, SEARCH_RANGE, set to 70.0D, and a small private method that returns the nearest player within it. Both checks then begin by calling that method. The javadoc on TargetSighted and the comment in MoveForward both speak of "70 blocks", and they stay true.

I also considered another route. MoveForward could call TargetSighted's lookup, or the update could look the player up once and pass it to both checks. I reject passing it down, because TargetSighted and MoveForward are public and return floats. Other code may call them without an argument, so their signatures must stay as they are. The shared helper leaves both signatures alone and still removes the repeated literal.

The third and largest piece is PlaySound. It draws wep from nextInt(7) and then runs an if/else chain with seven arms. Each arm calls func_72956_a on this with a different resource name, the same volume 5.85F and the same pitch 1.0f. Values 1 to 6 pick sound1 to sound6, and 0 falls into the final else and plays renvivel:event.blackout. The indentation inside the chain is inconsistent, and a trailing else must catch 0 instead of 0 being handled by name. A lookup table fits this exactly. I plan a private static String array, SOUNDS. Index 0 holds the blackout sound and indices 1 to 6 hold sound1 to sound6 in order, so SOUNDS[wep] gives what the chain gives for every wep.

The draw becomes nextInt(SOUNDS.length). That is still nextInt(7), because the array has seven entries, so the odds and the amount of randomness consumed do not change. The volume goes into SOUND_VOLUME at 5.85F, and the pitch stays 1.0f at the single call site. The comment at the top of PlaySound describes the fall-through. I reword it to describe the index mapping, keeping the point that each of the seven sounds has equal odds.

Two example draws show that the mapping holds. Suppose field_70146_Z.nextInt(7) returns 0. Today none of the conditions wep == 1 through wep == 6 is true, so the final else plays "renvivel:event.blackout" at 5.85F and 1.0f. After the change SOUNDS[0] is "renvivel:event.blackout", and the call plays it at SOUND_VOLUME, which is 5.85F, and 1.0f. Suppose it returns 4 instead. Today the wep == 4 arm plays "renvivel:boss.hopeless.sound4". After the change SOUNDS[4] is that same string, since the array lists blackout first and then sound1, sound2, sound3 and sound4.

Two examples for the strike. Take a daytime update on the server with a player 2 blocks away. Today func_70106_y runs, the player is found, func_70097_a is called with 0F, and the attack attribute is set to 0.0. After the change func_70106_y runs, then strikeNearby(0F) finds the same player with func_72856_b(this, STRIKE_RANGE), hits for 0F and sets the attribute to 0.0. Now take a night update with the nearest player 3 blocks away. Neither version finds anyone within 2.5, so nobody is hit and the attribute is not touched.

All the new names are private: the constants, strikeNearby and the nearest-player helper. The public surface stays the same. That means the constructors, changeMovement, PlaySound, SearchForPlayer, MoveForward, TargetSighted, getType, setType and the overridden hooks. Elsewhere the renderer reads getType, and tests call func_70636_d and func_110161_a and check the armour value. None of those paths changes in result. The type chosen in func_110161_a uses the world's random, not the mob's, and my changes draw from neither in any new way. An existing test that expects type 3 after func_110161_a should therefore still get 3. The NBT key "Type" and data watcher slot 16 stay as they are.

I keep the refactor tight. changeMovement computes three distances and then discards them. I leave it alone: it is public, and removing or reworking it is a separate question, not this duplication. The 2.5 literal appears only in code I am already consolidating. The 9999 values in func_70658_aO and func_110147_ax mean something else, armour and attribute base values, so they stay literals rather than being tied to the strike damage.

A test should pin down the strike. Spawn the mob at night with a player within 2.5 blocks, run func_70636_d, and assert that the attack attribute reads 9999.0 and that the player took hopeless damage. Repeat in daylight and assert the attribute reads 0.0 and the mob is dead. A second check could confirm the sound table has seven entries with the blackout sound at index 0. That keeps nextInt(SOUNDS.length) equal to the old nextInt(7) and keeps index 0 on the blackout sound.

@@ -29,6 +29,22 @@
 
 	public boolean						stationary;
 
+	/** Radius in which the nearest player is hunted by the gaze and teleport checks. */
+	private static final double			SEARCH_RANGE	= 70.0D;
+
+	/** Radius in which the nearest player is struck on every living update. */
+	private static final double			STRIKE_RANGE	= 2.5D;
+
+	/**
+	 * Sounds picked by PlaySound. Index 0 is the blackout sound and indices 1 to 6 are sound1 to
+	 * sound6.
+	 */
+	private static final String[]		SOUNDS			= { "renvivel:event.blackout",
+			"renvivel:boss.hopeless.sound1", "renvivel:boss.hopeless.sound2", "renvivel:boss.hopeless.sound3",
+			"renvivel:boss.hopeless.sound4", "renvivel:boss.hopeless.sound5", "renvivel:boss.hopeless.sound6" };
+
+	private static final float			SOUND_VOLUME	= 5.85F;
+
 	public EntityHopeless(final World par1World, final int data) {
 
 		super(par1World);
@@ -235,19 +251,13 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		EntityPlayer player = null;
 
 		// In daylight on the server the mob removes itself. The nearest player within 2.5 blocks
 		// is hit for 0 damage and the attack attribute is reset to 0.
 		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 
-			player = this.field_70170_p.func_72856_b(this, 2.5D);
-
-			if (player != null) {
-				player.func_70097_a(DamageSourceBase.hopeless, 0F);
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
-			}
+			this.strikeNearby(0F);
 
 		} else {
 			this.TargetSighted();
@@ -256,48 +266,29 @@
 
 			// A sound plays with a 1 in 1500 chance per update, on the server only.
 			if (field_70146_Z.nextInt(1500) == 15 && !this.field_70170_p.field_72995_K)this.PlaySound();
-			player = this.field_70170_p.func_72856_b(this, 2.5D);
-
-			if (player != null) {
-							player.func_70097_a(DamageSourceBase.hopeless, 9999.0F);
-							this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9999);
-						}
-
+
+			this.strikeNearby(9999.0F);
+		}
+	}
+
+	/**
+	 * Hits the nearest player within STRIKE_RANGE for the given damage and sets the attack
+	 * attribute to the same value. Nothing happens when no player is that close.
+	 */
+	private void strikeNearby(final float damage) {
+		final EntityPlayer player = this.field_70170_p.func_72856_b(this, STRIKE_RANGE);
+
+		if (player != null) {
+			player.func_70097_a(DamageSourceBase.hopeless, damage);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
 		}
 	}
 
 	public void PlaySound() {
-		// nextInt(7) gives 0 to 6. Values 1 to 6 pick sound1 to sound6, and 0 falls through to the
-		// blackout sound, so each of the seven sounds has equal odds.
-		final int wep = this.field_70146_Z.nextInt(7);
-		if (wep == 1){
-		 this.field_70170_p.func_72956_a(this, "renvivel:boss.hopeless.sound1", 5.85F, 1.0f);
-		}
-		else
-		if (wep == 2){
-			 this.field_70170_p.func_72956_a(this, "renvivel:boss.hopeless.sound2", 5.85F, 1.0f);
-			}
-		else
-		if (wep == 3){
-			 this.field_70170_p.func_72956_a(this, "renvivel:boss.hopeless.sound3", 5.85F, 1.0f);
-			}
-		else
-		if (wep == 4){
-			 this.field_70170_p.func_72956_a(this, "renvivel:boss.hopeless.sound4", 5.85F, 1.0f);
-			}
-		else
-		if (wep == 5){
-			 this.field_70170_p.func_72956_a(this, "renvivel:boss.hopeless.sound5", 5.85F, 1.0f);
-			}
-		else
-		if (wep == 6){
-			 this.field_70170_p.func_72956_a(this, "renvivel:boss.hopeless.sound6", 5.85F, 1.0f);
-			}
-		else 
-		{
-			 this.field_70170_p.func_72956_a(this, "renvivel:event.blackout", 5.85F, 1.0f);
-		}	
-			return;
+		// nextInt(7) gives 0 to 6. Index 0 is the blackout sound and 1 to 6 are sound1 to sound6,
+		// so each of the seven sounds has equal odds.
+		final int wep = this.field_70146_Z.nextInt(SOUNDS.length);
+		this.field_70170_p.func_72956_a(this, SOUNDS[wep], SOUND_VOLUME, 1.0f);
 	}
 
 	/**
@@ -317,7 +308,7 @@
 	}
 
 	public float MoveForward() {
-		final EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 70.0D);
+		final EntityPlayer entityplayer = this.nearestPlayerInRange();
 
 		if (entityplayer == null) return 0.0F;
 
@@ -335,7 +326,7 @@
 	 * 1 and no gaze can trigger.
 	 */
 	public float TargetSighted() {
-		final EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 70.0D);
+		final EntityPlayer entityplayer = this.nearestPlayerInRange();
 
 		if (entityplayer == null) return 0.0F;
 
@@ -356,6 +347,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the nearest player within SEARCH_RANGE, or null. The gaze and teleport checks both
+	 * use it so they always consider the same player.
+	 */
+	private EntityPlayer nearestPlayerInRange() {
+
+		return this.field_70170_p.func_72856_b(this, SEARCH_RANGE);
+	}
+
 	public IEntityLivingData func_110161_a(IEntityLivingData p_110161_1_)
     {
 		p_110161_1_ = super.func_110161_a(p_110161_1_);
